Merging a stream whose uid is already known sets only that uid. The stored upload date and duration are not copied onto it, so a caller holding a stream without a date or length still lacks them, although the stored row may have both. The caller also gets only a uid back and cannot tell a new stream from a known one. Offer a way to merge that also completes known streams, and that reports the uid, whether the stream was inserted and which values came from storage. The step that copies stored data should report those values too. The existing merge must behave as before.

The gap lies in the order of work in mergeStream. It asks getCachedUid for a uid, and when the answer is not -1 it writes that uid onto newerStream and returns at once. The call to applyCachedData comes only after that early return, on the path that leads to insert. So the step that copies a stored upload date and duration never runs for a stream whose uid is known, and that is exactly the stream most likely to have a stored row.

On the insert path the copy probably finds a row only rarely. If getCachedUid reports -1, lookupCached will in most cases return null for the same stream, and applyCachedData then leaves without touching anything. I have not checked how the two lookups are implemented, so I treat this as likely and not as certain. Either way, the known stream is the case where completion is worth having.

Take a stored row with uid 7, an exact upload date and a duration of 300, and an incoming ordinary video with uploadDate null and duration -1. Today mergeStream returns 7 and sets uid to 7, but the stream still has a null date and a duration of -1. With mergeAndCompleteStream the same stream ends up with uid 7, the stored date with its textual form and approximation flag, and a duration of 300. The result holds uid 7, inserted false, and a takenValues set with UPLOAD_DATE and DURATION.

The simplest alternative is to move the applyCachedData call above the early return in mergeStream. I decide against it, because that changes what existing callers get: their stream objects would suddenly carry stored dates, and each merge of a known stream would cost an additional lookup. Some callers probably need only the uid. A separate function keeps the old contract intact and makes completion something a caller asks for. A Boolean parameter on mergeStream would be the other route, but mergeStream is open, so a changed signature would break any subclass that overrides it, and a Boolean would still leave the return type at a bare Long.

The return value matters as much as the completion. Once stored values are mixed into an incoming stream, the caller can no longer see which values came from where, because the copy overwrites the fields in place. It also cannot see from a Long whether a row was inserted. MergeResult carries both facts next to the uid. I make it a small data class, so a test can compare a whole result in one assertion.

Only applyCachedData knows what was really copied, since the conditions are evaluated there. Comparing the stream before and after would be weaker: an approximate date replaced by an equal stored one would look untouched. So applyCachedData returns a Set of StoredValue instead of Unit. It records UPLOAD_DATE inside the branch that copies the date, and DURATION inside the branch that copies the duration. A caller that uses it as a statement can go on ignoring the result, as mergeStream does. The three date fields are copied together, so one enum entry for all of them is enough.

The copying conditions themselves stay as they are. A date counts as new when it is present and isUploadDateApproximation is not true, so a null flag counts as exact. A stored duration is used only if it is greater than 0 and the stream's own is less than 0. For example, if the incoming stream has an exact date and a duration of 0, nothing but the uid is taken, and the set is empty even though a row exists. The set is also empty when lookupCached returns null. Live streams keep their own values, as the KDoc of applyCachedData says, so they yield an empty set as well.

The uid needs a little care. applyCachedData writes entry.uid onto the stream, while the known uid comes from getCachedUid. The two should agree, but they come from separate lookups. For a known stream I therefore assign existingUid after the copy, so the new function gives the same uid as mergeStream for the same input. For an unknown stream the uid is whatever insert returns, again as in mergeStream, and the copy still runs before insert so that the inserted row contains the completed values.

The new function does not write better incoming values back to an existing row. If the stream brings an exact date and the row has only an approximate one, the stream keeps its exact date and the row stays as it is. Updating rows is a different decision with its own rules, so the KDoc states plainly that a row that already exists is not changed. The function also opens no transaction of its own, and neither do the lines of mergeStream; a caller that needs the lookups and the insert to be atomic probably has to wrap the call.

Tests can use a small fake subclass with controllable getCachedUid, lookupCached and insert. The first case to pin down is the known stream above, checking the stream's fields, the result and that insert is not called. The second is an unknown stream with no stored row, where insert returns, say, 12: the result should be uid 12, inserted true and an empty set. Two mixed cases should follow, one where only the date is taken and one where only the duration is.

I also want a test that holds mergeStream to its present behaviour: for the stream with uid 7 it returns 7 and leaves the null date and the duration of -1 alone. The comment at its -1 check should say this and point to mergeAndCompleteStream, because a reader could otherwise assume that a known stream is completed there too.

@@ -10,11 +10,13 @@
     /**
      * Copies the stored uid onto the stream and, for streams that are not live, the stored
      * upload date and duration where the stream has no better values.
+     * @return the values other than the uid that were taken from the stored row, empty if none were
      */
-    fun StreamEntity.applyCachedData() {
+    fun StreamEntity.applyCachedData(): Set<StoredValue> {
         // Looked up by service id and url, not by uid, because the uid is what this step fills in.
         // With no stored row there is nothing to copy and the stream keeps its own values.
-        val entry = lookupCached(this.serviceId, this.url) ?: return
+        val entry = lookupCached(this.serviceId, this.url) ?: return emptySet()
+        val takenValues = mutableSetOf<StoredValue>()
         this.uid = entry.uid
         val streamType = this.streamType
 
@@ -25,6 +27,7 @@
             // as exact.
             val hasNewUploadDate = uploadDate != null && isUploadDateApproximation != true
             if(entry.uploadDate != null && !hasNewUploadDate) {
+                takenValues += StoredValue.UPLOAD_DATE
                 uploadDate = entry.uploadDate
                 textualUploadDate = entry.textualUploadDate
                 isUploadDateApproximation = entry.uploadDateApproximation
@@ -32,9 +35,12 @@
             // Zero stays as it is; only a negative duration is treated as unknown and replaced by
             // a positive stored one.
             if (entry.duration > 0 && this.duration < 0) {
+                takenValues += StoredValue.DURATION
                 this.duration = entry.duration
             }
         }
+
+        return takenValues
     }
 
     abstract fun lookupCached(serviceId: Int, url: String?): CachedStreamInfo?
@@ -48,7 +54,8 @@
      */
     open fun mergeStream(newerStream: StreamEntity): Long {
         val existingUid = getCachedUid(newerStream)
-        // -1 means no uid is known for this stream.
+        // -1 means no uid is known for this stream. A known stream gets only its uid here;
+        // mergeAndCompleteStream also takes over the stored date and duration.
         if (existingUid != -1L) {
             newerStream.uid = existingUid
             return existingUid
@@ -59,6 +66,48 @@
         newerStream.uid = insert(newerStream)
         return newerStream.uid
     }
+
+    /**
+     * Inserts the stream unless a uid for it is already known, like [mergeStream], but also
+     * completes a known stream with the stored upload date and duration where it has no better
+     * values. A row that already exists is not changed.
+     * @param newerStream stream to insert or complete
+     * @return the uid of the stream, whether it was inserted and what was taken from the stored row
+     */
+    open fun mergeAndCompleteStream(newerStream: StreamEntity): MergeResult {
+        val existingUid = getCachedUid(newerStream)
+        val inserted = existingUid == -1L
+
+        // Runs before the insert, so that a new row contains the completed values.
+        val takenValues = newerStream.applyCachedData()
+        // Set after the copy, which writes a uid of its own, so that the uid is always the one
+        // mergeStream would give.
+        newerStream.uid = if (inserted) insert(newerStream) else existingUid
+        return MergeResult(newerStream.uid, inserted, takenValues)
+    }
+
+    /**
+     * Values that a stream can take over from its stored row.
+     */
+    enum class StoredValue {
+        /** The upload date, together with its textual form and its approximation flag. */
+        UPLOAD_DATE,
+
+        /** The duration. */
+        DURATION,
+    }
+
+    /**
+     * What [mergeAndCompleteStream] did with a stream.
+     */
+    data class MergeResult(
+        /** The uid that the stream has after the merge. */
+        val uid: Long,
+        /** True when the stream was inserted, false when its uid was already known. */
+        val inserted: Boolean,
+        /** The values that come from the stored row and not from the stream as passed in. */
+        val takenValues: Set<StoredValue>,
+    )
 
     /**
      * Minimal stream data used when comparing a stream with the stored one.
